In the course detail image list, a row that RecyclerView reuses keeps the height of the image it showed before. While the new image loads, the row is sized for the wrong picture, and the list jumps when the real bitmap arrives. This happens every time the user scrolls back to images that were already shown. If a load fails, the row stays blank at the stale height.

Wanted:
- Rows scrolled back into view open at their correct height straight away.
- Rows whose image height is not yet known do not borrow another image's height.
- A failed image does not leave a gap sized for a different picture.

Today the height of a row is touched in only one place, inside `onResourceReady` of the `BitmapImageViewTarget`. There the code computes screen width over bitmap width, multiplies the bitmap height by it, and writes the result into the ImageView's layout params. Nothing resets that height when `convert` binds a new URL to a recycled holder. Between binding and the bitmap arriving, the row keeps whatever height the previous image gave it. If the load fails, `onResourceReady` never runs and the stale height stays for good, with an empty image.

Take a 1080 px wide screen. A row first shows a 540 x 800 bitmap, which gives a scale of 2.0 and a height of 1600. It is then recycled for a 1080 x 540 image. Under the present code the row sits at 1600 px until the second bitmap is decoded, then snaps to 540. Everything below it shifts by over a thousand pixels. If the second URL fails, the row stays a blank 1600 px block.

The scaled height depends only on the bitmap's dimensions and the screen width, so it is a property of the URL, not of the holder. I want the adapter to remember it per URL the first time a bitmap is measured. `convert` can then apply the remembered height immediately on bind, before Glide even starts. With the example above, the second time the 1080 x 540 URL is bound, the row goes straight to 540. When the bitmap arrives it computes 540 again and nothing moves. For a URL that has never been measured, the honest choice is `WRAP_CONTENT` rather than a height borrowed from some other picture. A map field on the adapter keyed by the URL string does this. `HashMap` tolerates a null key, so a null entry in the list does not break the lookup; Glide will simply fail that load.

I considered fixing only the symptom by resetting to `WRAP_CONTENT` on every bind. That removes the wrong-height problem, but it still makes every revisited row collapse and then expand, which is the jump users notice most while scrolling back and forth. Computing the height from the view's measured width instead of the screen width is a different question. I keep `ScreenUtils.getInstance().getScreenWidth()` exactly as it is, so the heights produced are the same ones as today.

Failure needs its own path. I override `onLoadFailed` on the same target. It drops any remembered height for that URL and sets the row to `WRAP_CONTENT`. It then calls through to the super implementation, which keeps Glide's normal error-drawable handling, currently no error drawable, so the image is cleared as before. A URL that failed once gets measured afresh if it later succeeds.

Since three places now set a height, I move the layout-param write into one small private helper. It reads the params, returns quietly when they are null, skips the write when the height is already the requested value, and otherwise sets it and calls `setLayoutParams`. Skipping unchanged heights matters now: on a revisit, the bind and `onResourceReady` ask for the same value, and re-posting the params would request a layout for nothing. The null check moves the "params are null" case out of the exception path. So the comment above the try block in `onResourceReady` has to change. It should say that null params leave the height alone, that only a failure during resizing is printed, and that in both cases the bitmap is still shown afterwards. `setImageBitmap` stays outside the try, as now.

The zero guard keeps its exact meaning. The height is only computed, remembered and applied when `resource.getHeight() * mImgInstanceBaseScale != 0`. A zero screen width or zero-height bitmap still leaves the row untouched and stores nothing. The anonymous target now reads `item`, so I mark that parameter `final`, like the existing `imageView`. That is compatible with the `BaseQuickAdapter` override, and the constructor the fragment calls with `imgUrls` is unchanged. The new code needs imports for `Drawable`, `HashMap` and `Map`.

There is one edge case. If the screen width changes, for example on rotation, a remembered height belongs to the old width. On the next bind the row briefly takes the old value. Then `onResourceReady` recomputes with the current width, overwrites the stored value and applies it. So the error corrects itself on the first load rather than sticking. The map holds one `Integer` per distinct URL for the adapter's lifetime, which is small for a detail page's image list.

A test should bind a holder to a URL, deliver a 540 x 800 bitmap with a 1080 screen width and expect 1600. It should then rebind the same holder to an unseen URL and expect `WRAP_CONTENT` before any bitmap arrives. Rebinding to the first URL should give 1600 at once. A failed load should leave `WRAP_CONTENT`. Finally, a bitmap whose scaled height is zero should neither change the row nor be remembered.

@@ -7,6 +7,7 @@
 package com.zalravia.map.payentry.detailmode;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,21 +25,32 @@
 import com.zalravia.R;
 import com.zalravia.base.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程详情图片列表适配器
  */
 public class YQPayEntryDetailsImgListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * 已加载图片按屏幕宽度缩放后的高度, 以图片地址为键
+     */
+    private final Map<String, Integer> mScaledHeights = new HashMap<>();
+
     public YQPayEntryDetailsImgListAdapter(@Nullable List<String> data) {
         super(R.layout.item_course_detail_img, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
+    protected void convert(BaseViewHolder helper, final String item) {
 
         final ImageView imageView = helper.getView(R.id.iv_content);
+        // A recycled row still carries the previous image's height. Restore the height this URL
+        // was shown with before, or let the row wrap its content until the bitmap arrives.
+        Integer knownHeight = mScaledHeights.get(item);
+        applyHeight(imageView, knownHeight != null ? knownHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         // Caches the decoded bitmap on disk, and lets fitCenter place it inside the view after the
         // height below has been set.
         RequestOptions options = new RequestOptions()
@@ -54,19 +66,22 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         float mImgInstanceBaseScale;
-                        // If the layout params are null or resizing fails, the exception is only
-                        // printed, and the bitmap is still shown below at the row's current size.
+                        // If the layout params are null the height is left alone, and if resizing
+                        // fails the exception is only printed; either way the bitmap is still shown
+                        // below at the row's current size.
                         try {
                             // 按屏幕宽度缩放图片高度
                             mImgInstanceBaseScale = (float) ScreenUtils.getInstance().getScreenWidth() / resource.getWidth();
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
                             // The scale is screen width over bitmap width. For example, a 1080 px
                             // screen and a 540 x 800 bitmap give a scale of 2.0, so the row
                             // becomes 1600 px high. A zero product, from a zero height or zero
                             // screen width, leaves the height unchanged.
+                            // The height is also remembered for this URL, so the row opens at the
+                            // right size the next time it is bound.
                             if(resource.getHeight() * mImgInstanceBaseScale != 0) {
-                                params.height = (int) (resource.getHeight() * mImgInstanceBaseScale);
-                                imageView.setLayoutParams(params);
+                                int scaledHeight = (int) (resource.getHeight() * mImgInstanceBaseScale);
+                                mScaledHeights.put(item, scaledHeight);
+                                applyHeight(imageView, scaledHeight);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -75,7 +90,28 @@
                         // step threw.
                         imageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed URL must not keep a height left over from another image; forget
+                        // any remembered height and let the row wrap its content.
+                        mScaledHeights.remove(item);
+                        applyHeight(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        super.onLoadFailed(errorDrawable);
+                    }
                 });
 
     }
+
+    /**
+     * 设置图片行高度, 高度未变化时不重新布局
+     */
+    private void applyHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
 }
